The four detail lines of a fixed-asset row each repeat the same format-then-dash expression, differing only in the view, the format string and the value. Adding or changing a detail line means copying that long expression again. The expression should live in one place with the same output.

At the end of `bind`, the last-read, serial, code and MAC id lines all follow one pattern. Each calls `setText` on its view with `String.format(getString(formatRes), StringUtils.dashIfEmpty(value))`. Only three things vary: the `TextView`, the string resource, and the value. For the last-read line the value is `DateUtils.formatDate(fixedAsset.lastReadTime)`. The statements are long, nearly identical, and easy to get subtly wrong when another detail line is added. For example, someone could forget the `dashIfEmpty` wrapper and get an incomplete label for missing data. The comment above them also describes a rule that the code states four times over.

I want a small private helper on the holder that takes the view, the format resource id and the value, and does the format-and-dash step itself. `bind` then keeps four short calls, one per detail line. I prefer this to a table or array of views and resources because these are four fixed, named fields, and plain calls stay easier to read. The helper is private and instance-level because it needs `getString` from `ItemViewHolder`. `FixedAssetRemovableHolder` calls `bind`, not the formatting code, so it is unaffected. The helper passes `value` straight to `dashIfEmpty`. `DateUtils.formatDate` already produces the value that `dashIfEmpty` receives today, so I keep it at the call site and leave the date conversion unchanged.

Behaviour must stay identical. If `serialNo` is empty, the serial line today shows the serial format filled with a dash. After the change the helper fills the same format with the same `dashIfEmpty` result. If `code` is "A-17", both versions show the code format filled with "A-17". The order of the `setText` calls stays the same. The comment about dashes moves to the helper, where it now describes one place instead of four.

A test should bind assets with empty and non-empty serial, code, MAC id and last-read time, and check that each label is the localized format filled with either the value or the dash.

@@ -83,13 +83,18 @@
         // second argument. InventoryItemEntryHolder uses the same value as its tag format.
         rfidText.setText(ResourceResolver.resolveOrSelf(fixedAsset.rfid, ContextRegistry.getInstance().getUserContext().getCustomerType()));
 
-        // Each detail line fills a localized format string. dashIfEmpty puts a dash in place of an
-        // empty value, so a missing last-read time, serial, code or MAC id still gives a complete
-        // label.
-        lastReadText.setText(String.format(getString(R.string.inventory_asset_last_read_time_format), StringUtils.dashIfEmpty(DateUtils.formatDate(fixedAsset.lastReadTime))));
-        serialText.setText(String.format(getString(R.string.inventory_asset_serial_format), StringUtils.dashIfEmpty(fixedAsset.serialNo)));
-        codeText.setText(String.format(getString(R.string.inventory_asset_code_format), StringUtils.dashIfEmpty(fixedAsset.code)));
-        macIdText.setText(String.format(getString(R.string.asset_setup_asset_mac_id_format), StringUtils.dashIfEmpty(fixedAsset.macId)));
+        // Each detail line fills a localized format string, see setDetailText.
+        setDetailText(lastReadText, R.string.inventory_asset_last_read_time_format, DateUtils.formatDate(fixedAsset.lastReadTime));
+        setDetailText(serialText, R.string.inventory_asset_serial_format, fixedAsset.serialNo);
+        setDetailText(codeText, R.string.inventory_asset_code_format, fixedAsset.code);
+        setDetailText(macIdText, R.string.asset_setup_asset_mac_id_format, fixedAsset.macId);
+    }
+
+    // Fills a detail line from a localized format string. dashIfEmpty puts a dash in place of an
+    // empty value, so a missing last-read time, serial, code or MAC id still gives a complete
+    // label.
+    private void setDetailText(TextView view, int formatResId, String value){
+        view.setText(String.format(getString(formatResId), StringUtils.dashIfEmpty(value)));
     }
 
     @Override
